The capped audio-file result of the track merge fills its 30 places from local tracks first, so a user with 30 or more local songs never gets a pinned or webdav track in it. Callers should be able to ask, with label 2, for a capped result that draws on all three sources in turn. A local copy must still win over a duplicate. Labels 0 and 1 must behave as they do now.

Label 0 concatenates local, pinned and webdav in that order, keeps the first track for each song.id and converts the first 30 to audio files. The order does two jobs at once: it decides which copy of a repeated song survives, and it decides who gets the 30 places. The first is sensible, the second starves the later lists. With 40 distinct local tracks, 5 pinned and 5 webdav tracks and no shared ids, the result is 30 local tracks and nothing else.

I want a third variant and not a change to label 0. The radio task constructs this lambda with label 0 and the search view model with label 1, and both should keep their order and result. Label 2 fits the way variants are already chosen. It is not a free value in the strict sense, because any label other than 0 currently lands in the default branch and yields the MediaTrack list. A caller passing 2 would therefore see both a different order and audio files in place of tracks. The two known callers do not pass it, and the task asks for that difference.

The tempting shortcut is to walk the lists in turn and drop repeats on the way. That breaks precedence: if a song is first in webdav but sixth in local, the webdav copy would be reached first and win. So I remove repeats one source at a time, in the order local, pinned, webdav, with one shared set of seen ids, and only then take one track per source per round. The filtered lists go into a fresh array, so the lists the caller hands in are not modified.

For the 40, 5 and 5 case, the first five rounds give 15 tracks, five from each source, and local fills the other 15 places, so the result holds 20 local, 5 pinned and 5 webdav tracks. For local ids 1, 2, pinned 2 and webdav 3, 1, label 0 gives 1, 2, 3, while label 2 gives 1, 3, 2, with the local copies of 1 and 2. The cap has to be checked for each track as well as for each round, although 30 happens to divide evenly by three, since a source can run out midway. Three empty lists give an empty result, and a short source is simply skipped once it is used up.

The invoke method needs its own branch too, because its default branch builds the new instance with label 1 and would silently turn a label 2 lambda into that variant. The class comment speaks of two variants and of any other label, so it has to be brought into line. A test should go through invoke and pin down the 20, 5, 5 split, the 1, 3, 2 order, the surviving local copy when the duplicate sits earlier in webdav, and the unchanged results for labels 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two variants, chosen by label, that merges local, pinned and webdav track
- * lists into one list with no repeated song ids. Both variants concatenate the lists in that order
+ * Suspend lambda with three variants, chosen by label, that merges local, pinned and webdav track
+ * lists into one list with no repeated song ids. All variants go through the lists in that order
  * and keep only the first track for each MediaTrack song.id. Label 0 then converts the first 30
- * unique tracks to audio files through MediaItemMapper, while any other label returns the
- * deduplicated MediaTrack list itself. invoke stores the three lists in a new instance, and
+ * unique tracks to audio files through MediaItemMapper. Label 2 also converts at most 30, but takes
+ * them from the three lists in turn. Any other label returns the deduplicated MediaTrack list
+ * itself. invoke stores the three lists in a new instance, and
  * invokeSuspend finishes without suspending.
  */
 package app.viewmodel;
@@ -46,6 +47,13 @@
         switch (label) {
         case 0: {
             MergeTracksContinuation cont = new MergeTracksContinuation(4, 0, completion);
+            cont.first = firstList;
+            cont.second = secondList;
+            cont.third = thirdList;
+            return cont.invokeSuspend(Unit.INSTANCE);
+        }
+        case 2: {
+            MergeTracksContinuation cont = new MergeTracksContinuation(4, 2, completion);
             cont.first = firstList;
             cont.second = secondList;
             cont.third = thirdList;
@@ -99,6 +107,35 @@
             }
             return mediaItems;
         }
+        case 2: {
+            List[] sources = {first, second, third};
+            ResultKt.throwOnFailure($result);
+            // Repeats are dropped source by source before any interleaving, so a local track still
+            // beats a pinned or webdav track that sits earlier in its own list.
+            HashSet seen = new HashSet<>();
+            int longest = 0;
+            for (int i = 0; i < sources.length; i++) {
+                ArrayList uniqueTracks = new ArrayList<>();
+                for (Object track : sources[i]) {
+                    if (seen.add(((MediaTrack) track).song.id)) {
+                        uniqueTracks.add(track);
+                    }
+                }
+                sources[i] = uniqueTracks;
+                longest = Math.max(longest, uniqueTracks.size());
+            }
+            // Each round takes one track per source; a source that has run out is skipped.
+            ArrayList mediaItems = new ArrayList<>();
+            while (index < longest && mediaItems.size() < 30) {
+                for (List source : sources) {
+                    if (index < source.size() && mediaItems.size() < 30) {
+                        mediaItems.add(MediaItemMapper.toAudioFile((MediaTrack) source.get(index)));
+                    }
+                }
+                index++;
+            }
+            return mediaItems;
+        }
         default: {
             List local = first;
             List pinned = second;
